The two-day rule for seen promotions is written out twice in PromotionViewModel, once in isSeenStale and once in resetSeenIfStale. The date pattern that the rule depends on appears a third time in markSeen. If one copy changes without the others, stored dates stop parsing, or the two checks disagree about when the window ends. Clearing and refilling the seen list is duplicated too. Each of these rules should be stated once, and the date stamping in markSeen should be easier to follow. Callers must see no difference, including for a missing date, and already stored dates must stay readable.

The seen state has a two-day window. markSeen stores a date when the last promotion is marked, isSeenStale reports whether that date is at least two days old, and resetSeenIfStale wipes the flags once it is. These three functions have to agree on the text pattern of the date, and the last two also have to agree on the length of the window. At present nothing enforces that agreement, because each function carries its own literals.

The pattern "EEE MMM dd HH:mm:ss zzz yyyy" is typed three times. In isSeenStale and markSeen it is a local val, and in resetSeenIfStale it is passed inline to toDate. The limit is also repeated: isSeenStale compares with 2 and uses another 2 as a substitute when there is no date, while resetSeenIfStale has its own comparison with 2. Changing the window to three days means finding all of them, and missing one still compiles.

The two checks are not identical, and that is the part I have to preserve. When toDate gives null, isSeenStale sets the gap to 2 days and so returns true. resetSeenIfStale does nothing in the same situation. A comment in resetSeenIfStale already points out this contrast, so I treat it as intended. It means that I cannot simply have resetSeenIfStale call isSeenStale.

Making that call would change what happens when no date is stored. The reset would then run, clear seenItems and save an all-unseen list over flags that a viewer has already earned by looking at some of the promotions but not the last one. MainActivity calls resetSeenIfStale, so that loss would probably show up in normal use.

I therefore put the shared part in one private function, isSeenWindowOver, which returns Boolean?. It gives null when there is no usable date, and otherwise the result of comparing diffInDays with the limit. isSeenStale turns null into true, and resetSeenIfStale proceeds only when the answer is exactly true. The difference between the two functions is then visible in one expression each, instead of being hidden behind a substitute number.

I considered a helper that returns the number of days, with null for a missing date. That would leave the comparison with the limit in both callers, which is half of the duplication I want to remove. Returning the finished answer keeps the comparison in one place. A nullable Boolean can be misread, so the function gets a comment saying what null means and that the callers decide how to treat it.

Take a stored date that is exactly two days old by diffInDays. Today isSeenStale gets differenceDays of 2, evaluates 2 >= 2 and returns true, and resetSeenIfStale passes both of its conditions and resets. With the new code isSeenWindowOver returns true, so isSeenStale returns true and resetSeenIfStale gets past its early return. With a gap of 1, both present checks fail. The new helper returns false, so isSeenStale returns false and the reset returns early.

Now take no stored date, where toDate gives null. Today isSeenStale substitutes 2 and returns true, and resetSeenIfStale skips everything because savedDate is null. Afterwards the helper returns null, isSeenStale still gives true through the elvis operator, and resetSeenIfStale returns early because null is not equal to true. Text that toDate cannot turn into a date follows the same path, provided toDate reports it as null, and both versions rely on that in the same way.

The pattern and the limit become private constants in a companion object. The pattern deserves a comment of its own, because it is effectively a storage format: dates saved on devices are written with it, and a different pattern would leave them unparsed. I keep its characters exactly as they are. The constants are private because nothing outside this class needs to know how the window is encoded.

In markSeen, the stamping code is nested two ifs deep and takes more steps than it needs. The two conditions, being at the last position and having no stored date, join into one. The time zone assignment sets TimeZone.getDefault(), which a new SimpleDateFormat already uses, so it has no effect and the TimeZone import goes with it. Locale.US has to stay, because the day and month names must be written in the language they are read in.

The try block around df.format can go as well. An invalid pattern would make the SimpleDateFormat constructor throw, and that constructor call already sits outside the try. What remains inside is formatting a non-null Date with a pattern that has already been accepted, which has no failure to catch. Without the block, the nullable formattedDate variable has no purpose either, and the formatted text goes straight into promotionSeenDate.

The remaining duplication is the refill of seenItems. Both addPromotions and resetSeenIfStale clear the list, call buildSeenItems and add the result if it is not null. I move this into a private rebuildSeenItems that takes the saved list and the promotions. addPromotions passes the saved entries and the fresh result, while resetSeenIfStale passes null and the current value of promotionsState. The clear still happens before the build, and a null promotions list still leaves seenItems empty, so a reset before any load saves an empty list as it does now.

I leave the rest of markSeen alone. Its outer condition decides when flags are saved at all, and the comment there describes that rule; changing it would alter results rather than tidy the code. The public functions keep their names and signatures, so MainActivity, which combines isSeenStale with hasSeenChanged before showing offers, needs no change. The comment in markSeen that names isSeenStale and resetSeenIfStale as the places that parse the date does have to change, since the parse moves to isSeenWindowOver.

Tests should pin the places where the two checks part ways. With no stored date, isSeenStale is true and resetSeenIfStale leaves the saved flags alone. With a date two days old, isSeenStale is true and the reset clears both the date and the flags, and with a date one day old neither happens. A round trip is also worth keeping: marking the last promotion with no stored date must make isSeenStale return false straight away, because that fails if the writing and reading patterns ever diverge. The existing unit tests already exercise that last case, so the most useful addition is the missing-date contrast.

@@ -26,7 +26,6 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
-import java.util.TimeZone
 
 class PromotionViewModel(private val promotionsRepository: PromotionSource) :
     ViewModel() {
@@ -147,40 +146,31 @@
 
     // True when no seen date is stored or it is at least two days old
     fun isSeenStale(): Boolean {
-        val savedDateString = PreferenceHelper.promotionSeenDate
-        val dateFormat = "EEE MMM dd HH:mm:ss zzz yyyy"
-        val savedDate = savedDateString.toDate(dateFormat)
-
-        val currentDate = Calendar.getInstance().time
-
-        // When toDate gives no date, the gap counts as 2 days, so a missing date is always stale.
-        val differenceDays = if (savedDate != null) {
-            currentDate.diffInDays(savedDate)
-        } else {
-            2
-        }
-
-        val reset = differenceDays >= 2
-
-        return reset
+        // When toDate gives no date there is no window to wait for, so a missing date is always stale.
+        return isSeenWindowOver() ?: true
+    }
+
+    /**
+     * Whether the window that starts at the stored seen date has run out, or null when toDate
+     * gives no date. Each caller decides what a missing date means for it.
+     */
+    private fun isSeenWindowOver(): Boolean? {
+        val savedDate = PreferenceHelper.promotionSeenDate.toDate(SEEN_DATE_FORMAT) ?: return null
+
+        return Calendar.getInstance().time.diffInDays(savedDate) >= SEEN_WINDOW_DAYS
     }
 
     fun resetSeenIfStale() {
-        val savedDate = PreferenceHelper.promotionSeenDate.toDate("EEE MMM dd HH:mm:ss zzz yyyy")
         // Unlike isSeenStale, this resets nothing when no date is stored.
-        if (savedDate != null) {
-            val currentDate = Calendar.getInstance().time
-            if (currentDate.diffInDays(savedDate) >= 2) {
-                PreferenceHelper.promotionSeenDate = ""
-                seenItems.clear()
-                // A null saved list marks every current promotion unseen; if nothing has loaded
-                // yet, seenItems stays empty and that empty list is saved.
-                buildSeenItems(null, promotionsState.value)?.let {
-                    seenItems.addAll(it)
-                }
-                PreferenceHelper.seenPromotions = SeenPromotion(seenItems)
-            }
-        }
+        if (isSeenWindowOver() != true) {
+            return
+        }
+
+        PreferenceHelper.promotionSeenDate = ""
+        // A null saved list marks every current promotion unseen; if nothing has loaded yet,
+        // seenItems stays empty and that empty list is saved.
+        rebuildSeenItems(null, promotionsState.value)
+        PreferenceHelper.seenPromotions = SeenPromotion(seenItems)
     }
 
     fun markSeen(position: Int) {
@@ -197,33 +187,27 @@
             PreferenceHelper.seenPromotions = SeenPromotion(seenItems)
             // The seen date is stamped only when the last promotion is marked and no date is
             // stored yet, which starts the two-day window.
-            if (position == seenItems.size - 1) {
-                if (PreferenceHelper.promotionSeenDate.isNullOrBlank()) {
-                    val currentDate = Calendar.getInstance().time
-                    val dateFormat = "EEE MMM dd HH:mm:ss zzz yyyy"
-                    // Uses the same pattern and US locale as the parse in isSeenStale and
-                    // resetSeenIfStale, so the stored text can be read back.
-                    val df = SimpleDateFormat(dateFormat, Locale.US)
-                    df.timeZone = TimeZone.getDefault()
-                    var formattedDate: String? = null
-
-                    try {
-                        formattedDate = df.format(currentDate)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-
-                    PreferenceHelper.promotionSeenDate = formattedDate
-                }
+            if (position == seenItems.size - 1 && PreferenceHelper.promotionSeenDate.isNullOrBlank()) {
+                // Uses the same pattern and US locale as the parse in isSeenWindowOver, so the
+                // stored text can be read back.
+                val dateFormat = SimpleDateFormat(SEEN_DATE_FORMAT, Locale.US)
+                PreferenceHelper.promotionSeenDate = dateFormat.format(Calendar.getInstance().time)
             }
         }
     }
 
     fun addPromotions(result: List<Promotion>) {
-        val seenPromotion = PreferenceHelper.seenPromotions
+        // With no saved object, the rebuilt list is all unseen.
+        rebuildSeenItems(PreferenceHelper.seenPromotions?.list, result)
+    }
+
+    /**
+     * Replaces the content of seenItems with one entry per promotion, taking seen flags from
+     * savedList. A null promotions list leaves seenItems empty.
+     */
+    private fun rebuildSeenItems(savedList: List<SeenPromotionItem>?, promotions: List<Promotion>?) {
         seenItems.clear()
-        // With no saved object, the rebuilt list is all unseen.
-        buildSeenItems(seenPromotion?.list, result)?.let {
+        buildSeenItems(savedList, promotions)?.let {
             seenItems.addAll(it)
         }
     }
@@ -297,4 +281,13 @@
         disposables.clear()
         super.onCleared()
     }
+
+    private companion object {
+        // Pattern of the stored seen date. Dates already saved use it, so another pattern would
+        // leave them unreadable.
+        const val SEEN_DATE_FORMAT = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        // Age in days at which the stored seen date becomes stale.
+        const val SEEN_WINDOW_DAYS = 2
+    }
 }
